The whole mace limit rests on one small state file in the world's data folder, and that file is fragile. It is rewritten in place on every save, so a crash or full disk mid-write can leave it empty or cut short. On the next start such a file quietly loads as zero active maces, and crafting reopens as if no mace existed. Saves should never leave a half-written state file behind. A damaged or unreadable state file should fall back to a second good copy of the count instead of silently resetting the limit.

Today `save` hands the whole line straight to `Files.writeString` on the real state path. That call truncates the existing file and then writes the new bytes. If the process dies, the disk fills, or the write fails between those two steps, the file stays empty or partly written. `save` only logs the `IOException`, so nothing on the way out signals that the stored count is now gone.

`load` makes this worse because it cannot tell "damaged" from "legitimately zero". It starts `count` at 0, scans every line, and only overwrites `count` when it finds an `active-maces` key with a parseable integer. An empty file, a file with only a comment, or a file whose value is garbage all come out as `new MaceLimiterState(0)`. A read failure such as bad UTF-8 goes to the outer catch and returns `empty()`. For a limiter that is the wrong way to fail: the mod probably sets its crafting lock from `getActiveMaces() >= maceLimit()`, so losing the count lifts the cap. Here is a concrete case. The file should hold `active-maces: 3` but a crash has left it empty. Today that loads as 0. A file holding `active-maces: abc` logs the invalid-value warning and also loads as 0.

I want two things. First, the main file should never be observed half-written. Second, when it does turn out unusable, there should be a second copy of the count to fall back to. For the first, `save` can write the line to a temporary sibling and then move that sibling over the real path with `Files.move`, using `ATOMIC_MOVE` plus `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`. That is still far safer than truncating in place, because the old file stays whole until the rename. A `finally` with `Files.deleteIfExists` on the temp file cleans up after a failed write. After a successful move the temp file no longer exists, so the delete does nothing.

For the second, `save` writes the same body to a `.bak` sibling through the same temp-and-move routine. The main file is written first. If that fails, `save` logs the existing error text and returns without touching the backup, so a good backup is never overwritten while the main write is broken. A failure on the backup alone gets its own warning, since the main file is already safe at that point.

I considered having the backup hold the previous file, by copying the old main file aside before moving the new one in. That has two drawbacks. A fallback would restore a count one save behind. And copying a main file that is already damaged would overwrite the good backup with the damage. Writing the current body to both files avoids both problems. The backup always equals the last successful save unless its own write failed, and then it is one save behind, which is still better than zero.

The parsing loop has to run against two paths now, so I move it into a private helper that returns an `OptionalInt`. Empty means "no valid `active-maces` value or the file could not be read". A present value is the last valid one, exactly as the loop chooses it today. The helper keeps the same warning text for unparseable values. It also logs the same "Failed to load" error for a read `IOException`, but now names whichever path failed. `load` keeps its outer try only around `createDirectories` and the missing-file branch. So a missing main file is still created with 0 straight away, and a folder failure still gives `empty()`.

When the main file yields a value, `load` returns it through the constructor, so negatives still clamp to 0. When it yields nothing, `load` checks whether the backup exists and parses it with the same helper. If the backup gives a value, `load` logs a warning naming both paths and the restored count, and returns that count. Otherwise it returns `empty()`, which matches today's outcome of 0 for that case.

Taking the earlier examples again: an empty main file with a backup holding `active-maces: 3` now loads as 3 with a warning instead of 0. A main file holding `active-maces: abc` still logs the invalid-value warning, and then restores 3 from the backup. A main file holding `active-maces: 5` followed by `active-maces: abc` still loads as 5. The last valid line wins and the backup is never consulted. A file that genuinely says `active-maces: 0` is a valid value and loads as 0 without a fallback.

A deliberately deleted main file is a deliberate reset in my view. An admin removing it probably expects a fresh count. So the missing-file branch stays as it is, ignores the backup, and its `save` call overwrites the backup with 0 as well. I document that a missing file means 0 and a damaged one means fallback.

Two smaller points. The invalid-value warning still ends in "Using 0.", and I leave that text alone. The new fallback warning makes clear when a different value ends up used. The temp names differ for the two targets because the suffix is appended to each target's own name, so the main and backup writes cannot collide. Callers see no API change. `load`, `save`, `empty`, the counters and `getActiveMaces` keep their signatures. The only new things on disk are the `.bak` file and, briefly, the temp files in the same data folder. The main file's content and format are unchanged, so existing worlds load exactly as before.

The class header and the doc comments on `load` and `save` currently describe a single file written directly. I update them to mention the atomic replace and the backup fallback so they stay true. Imports are needed for `AtomicMoveNotSupportedException`, `StandardCopyOption` and `OptionalInt`.

Tests should pin down several cases. A valid main file wins over a different backup value. An empty or garbage main file restores the backup value. Both files unusable gives 0. A missing main file gives 0 and leaves a backup of 0 after load. After `save`, both files contain the same single line and no temp file remains. A negative backup value is clamped to 0 by the constructor.

@@ -1,15 +1,20 @@
 /*
  * Keeps one non-negative count of active maces for the loaded world and stores it as a single
- * active-maces line in the world's data folder. load creates the file with 0 when it is missing
- * and otherwise reads the count back. The counter methods change only memory, so callers must call
- * save to persist a change.
+ * active-maces line in the world's data folder, plus an identical backup copy next to it. Both are
+ * replaced through a temporary file so a failed write cannot truncate them. load creates the file
+ * with 0 when it is missing and otherwise reads the count back, falling back to the backup when the
+ * file is damaged. The counter methods change only memory, so callers must call save to persist a
+ * change.
  */
 package org.Syvirix.mace_limiter;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.OptionalInt;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -19,6 +24,8 @@
 /** Server-only persistent state stored in the world save directory. */
 public class MaceLimiterState {
     private static final String FILE_NAME = "mace_limiter_state.yml";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The constructor and decrement clamp this at 0.
@@ -36,8 +43,10 @@
     /**
      * A missing file is created with 0 straight away. If several active-maces lines exist, the
      * last valid one wins. An unparseable value is logged and leaves count as it was, and a
-     * negative number becomes 0 in the constructor. An IOException while creating the folder or
-     * reading gives an empty state.
+     * negative number becomes 0 in the constructor. When the file cannot be read or holds no
+     * valid active-maces line, the backup copy written by save is read the same way instead; if
+     * that gives nothing either, the state is empty. A missing file ignores the backup. An
+     * IOException while creating the folder gives an empty state.
      */
     public static MaceLimiterState load(MinecraftServer server, Logger logger) {
         Path path = statePath(server);
@@ -48,40 +57,50 @@
                 state.save(server, logger);
                 return state;
             }
-
-            int count = 0;
-            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-                String clean = stripComment(line).trim();
-                if (clean.isEmpty() || !clean.contains(":")) continue;
-
-                String[] pieces = clean.split(":", 2);
-                if (!"active-maces".equalsIgnoreCase(pieces[0].trim())) continue;
-
-                try {
-                    count = Integer.parseInt(pieces[1].trim());
-                } catch (NumberFormatException ignored) {
-                    logger.warn("Invalid active-maces value '{}' in {}. Using 0.", pieces[1].trim(), path);
-                }
-            }
-            return new MaceLimiterState(count);
         } catch (IOException e) {
             logger.error("Failed to load mace limiter state from {}.", path, e);
             return empty();
         }
+
+        OptionalInt count = readCount(path, logger);
+        if (count.isPresent()) {
+            return new MaceLimiterState(count.getAsInt());
+        }
+
+        Path backup = siblingPath(path, BACKUP_SUFFIX);
+        if (Files.exists(backup)) {
+            OptionalInt backupCount = readCount(backup, logger);
+            if (backupCount.isPresent()) {
+                logger.warn("No usable active-maces value in {}. Restored {} from {}.",
+                        path, backupCount.getAsInt(), backup);
+                return new MaceLimiterState(backupCount.getAsInt());
+            }
+        }
+        return empty();
     }
 
     /**
-     * Overwrites the file with the single line. Errors are logged, not thrown, so the in-memory
-     * count is kept either way.
+     * Writes the single line to a temporary file next to the state file and moves it into place,
+     * atomically where the file system allows, so a failed write cannot leave a truncated file.
+     * The same line then goes to the backup copy that load falls back to. Errors are logged, not
+     * thrown, so the in-memory count is kept either way; a failed main write skips the backup.
      */
     public void save(MinecraftServer server, Logger logger) {
         Path path = statePath(server);
+        String body = "active-maces: " + activeMaces + System.lineSeparator();
         try {
             Files.createDirectories(path.getParent());
-            String body = "active-maces: " + activeMaces + System.lineSeparator();
-            Files.writeString(path, body, StandardCharsets.UTF_8);
+            writeAtomically(path, body);
         } catch (IOException e) {
             logger.error("Failed to save mace limiter state to {}.", path, e);
+            return;
+        }
+
+        Path backup = siblingPath(path, BACKUP_SUFFIX);
+        try {
+            writeAtomically(backup, body);
+        } catch (IOException e) {
+            logger.warn("Failed to write mace limiter backup to {}.", backup, e);
         }
     }
 
@@ -118,4 +137,49 @@
         int idx = line.indexOf('#');
         return idx >= 0 ? line.substring(0, idx) : line;
     }
+
+    /**
+     * Returns the last valid active-maces value in the file, or empty when the file cannot be
+     * read or has no such value.
+     */
+    private static OptionalInt readCount(Path path, Logger logger) {
+        OptionalInt count = OptionalInt.empty();
+        try {
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                String clean = stripComment(line).trim();
+                if (clean.isEmpty() || !clean.contains(":")) continue;
+
+                String[] pieces = clean.split(":", 2);
+                if (!"active-maces".equalsIgnoreCase(pieces[0].trim())) continue;
+
+                try {
+                    count = OptionalInt.of(Integer.parseInt(pieces[1].trim()));
+                } catch (NumberFormatException ignored) {
+                    logger.warn("Invalid active-maces value '{}' in {}. Using 0.", pieces[1].trim(), path);
+                }
+            }
+        } catch (IOException e) {
+            logger.error("Failed to load mace limiter state from {}.", path, e);
+            return OptionalInt.empty();
+        }
+        return count;
+    }
+
+    private static void writeAtomically(Path target, String body) throws IOException {
+        Path temp = siblingPath(target, TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, body, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static Path siblingPath(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
 }
